If Android kills the app in the background and later brings back a table or the dashboard directly, Splash never runs. The shared Width and Height are then still 0, so every length and text size scaled from the 1280x720 design becomes 0. Buttons, margins and avatars collapse and the restored screen is unusable. Scaled sizes should always be based on the real screen, even when Splash did not run first. The landscape design should still map to the screen's longer side. When Splash or DashBoard set the sizes themselves, the results must stay exactly as they are today.

AppData keeps the screen size in two public static ints, Width and Height. The class comment says Splash (and DashBoard) set them before any table is opened. getwidth, getheight and getSize scale a length from the 1280x720 design by multiplying by Width or Height and dividing by 1280 or 720. Nothing in the class gives these fields a value, so until some screen assigns them they are 0.

The assumption that Splash always runs first breaks on Android. When the process is killed in the background, the system later recreates only the activity the user left, for example Playing or DashBoard, in a fresh process. All static state starts over: instance is null, and Width and Height are 0. Splash is never shown, so nobody fills them in.

In that state getwidth(130) gives 130 * 0 / 1280 = 0 and getheight(56) gives 0. Playing78 sizes a button with myData.getwidth(130), so the button ends up zero pixels wide. Playing sets text with getSize(30), which gives 0.0f, so the text has no size. DashBoard also reads myData.Height directly to compute a margin of (Height * 20) / 720, and that is 0 too. The restored screen shows an empty or collapsed layout. This is a real failure in the scaling logic: a missing value is treated as a screen size of zero.

The fix I want is for AppData to fill in Width and Height from the display whenever they are still unset. The display size does not depend on any activity. Resources.getSystem().getDisplayMetrics() returns widthPixels and heightPixels for the whole screen, and it can be called from a static method with no Context. Nothing outside the class is needed. I will add a private static helper that returns at once when both fields are already positive. So whenever Splash or DashBoard have assigned them, every result stays the same as today. Only a field that is still 0 or less gets replaced.

The design is landscape, 1280 by 720. A restored activity may briefly report portrait metrics before its rotation is applied. So the helper takes the larger of widthPixels and heightPixels as Width and the smaller as Height, rather than copying them as they come. On a 1920x1080 device, both 1920x1080 and 1080x1920 metrics give Width 1920 and Height 1080. After that, getwidth(130) is 195, getheight(56) is 84 and getSize(30) is 45.0f. These are the values Splash would probably have produced had it run.

The helper is called in two kinds of places. First, each of getwidth, getheight and getSize calls it before scaling, so no scaled length can come out 0 because of a missing size. Second, getInstance calls it before returning the instance. That second call matters because DashBoard also reads myData.Height directly for one margin, without going through a getter. Every screen gets myData from getInstance, so after that call the direct read sees a real height too. Calling it on every getInstance and not only when the instance is created costs one pair of comparisons. It also covers the case where something reset the fields after the singleton already existed.

I considered two alternatives. One is to make Width and Height private with getters. That would break DashBoard's direct field read and whatever code assigns them, so I am not doing it. The other is to recompute the size from the display on every call and ignore the stored fields. That would change results on devices where Splash measures a different area than the full display, such as one without the navigation bar. Filling in only unset values keeps today's behaviour wherever it already works.

There is one side effect to name. Splash probably calls getInstance before it measures the screen. With this change, that first call puts the display size into Width and Height, and Splash then overwrites them with its own values right after. The final values Splash leaves behind are the same as before. They are merely not 0 for the short moment in between. Any code that waits for Width to become non-zero before continuing would need checking, but I expect none, because the fields are simply assigned.

Some other code stays as it is. The integer arithmetic in the getters is unchanged, including truncation, so v * Width / 1280 rounds the same way as now. getSize still scales by Width alone. The class comment currently says that Width and Height are set by Splash (and DashBoard) before any table is opened. That becomes false, so I will extend it to say they are taken from the display when a screen is restored without Splash. The new imports are Resources and DisplayMetrics.

A test should pin down three cases. With Width and Height at 0, getwidth(1280) must equal the longer display side and getheight(720) the shorter one, whatever the reported orientation. With Width and Height preset to, say, 1280 and 720, getwidth(100) must stay 100 and the fields must not be touched. With only Height preset and Width at 0, only Width must be filled in.

@@ -1,15 +1,19 @@
 package com.cymetec.doteenpanch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 /**
  * App-wide singleton shared by every screen: the screen size and the scaling from the 1280x720
  * design, today's date fields, the tables offered in PlayOnTable, robot avatars, map keys and
- * small helpers. Width and Height are set by Splash (and DashBoard) before any table is opened.
+ * small helpers. Width and Height are set by Splash (and DashBoard) before any table is opened;
+ * when a screen is restored in a new process without Splash having run, they are taken from the
+ * display instead, with the longer side as Width to match the landscape design.
  */
 public class AppData {
 
@@ -54,6 +58,7 @@
         if (instance == null) {
             instance = new AppData();
         }
+        ensureScreenSize();
         return instance;
     }
 
@@ -64,16 +69,19 @@
 
     /** A horizontal length of the 1280-wide design, in pixels of this screen. */
     public int getwidth(int v) {
+        ensureScreenSize();
         return v * Width / 1280;
     }
 
     /** A vertical length of the 720-high design, in pixels of this screen. */
     public int getheight(int v) {
+        ensureScreenSize();
         return v * Height / 720;
     }
 
     /** A text size of the 1280-wide design, in pixels of this screen. */
     public float getSize(float v) {
+        ensureScreenSize();
         return v * Width / 1280f;
     }
 
@@ -90,4 +98,26 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * Makes sure Width and Height hold this screen's size. Splash normally sets them, but when the
+     * system restores a table or the dashboard in a new process Splash never runs and both are
+     * still 0, which would scale every length and text size to 0. A value that is still unset is
+     * then taken from the display, the longer side as Width and the shorter as Height, because
+     * the design is the landscape 1280x720. Values already set are left as they are.
+     */
+    private static void ensureScreenSize() {
+        if (Width > 0 && Height > 0) {
+            return;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (Width <= 0) {
+            Width = longSide;
+        }
+        if (Height <= 0) {
+            Height = shortSide;
+        }
+    }
 }
